The constructor of the file grid view crams every step of list setup into one long run of statements. It holds a nested span-count ternary, a stray `getContext()` call whose result is thrown away, and padding and layout-manager wiring interleaved. `onDestroy` then undoes that wiring in a separate block that is not obviously its mirror. The setup is hard to read and risky to change, because a new setting has to be added in two unrelated spots.

I want the set-up and tear-down of the list to read as two matching steps. Behaviour must stay exactly as it is: same span counts, padding, adapter and destroy semantics.

Today the three-argument constructor does everything inline after the binding and handler exist. It creates the `FileSearchAdapter` and marks it with stable ids. It calls `getContext()` and drops the result. It builds a `NoPredictiveGridLayoutManager` whose span count comes from a nested ternary, and attaches a `ScrollStateListener` as its span size lookup. It reads two dimension resources and applies them as padding with `setClipToPadding(false)`. Finally it sets the layout manager and adapter on `binding.recyclerView` and assigns `dateTimeListener`. `onDestroy` separately nulls the item animator, adapter and layout manager on the same recycler view, then clears `binding`.

The awkwardness is structural. The attach side and the detach side of the recycler view live far apart and are shaped differently. The constructor repeats `binding.recyclerView.` several times with unrelated concerns in between. The bare `getContext();` line is a leftover with no effect, and it makes a reader wonder whether something depends on it. The span-count expression `adapter.spanEnabled ? DashboardUtils.isOnLargeFoldable2(...) ? 6 : 3 : 1` needs a comment to explain it because the nesting is hard to parse.

I want to pull the wiring into a small set of private helpers named after what they do. `attachRecyclerView` is called from the constructor where the inline block sits now. It builds the layout manager through `createLayoutManager`, applies padding through `applyListPadding`, and then sets the layout manager and adapter. `createLayoutManager` owns the span size lookup. `resolveSpanCount` turns the ternary into two plain branches. On the other side, `detachRecyclerView` holds the null check on `binding` and the three `set...(null)` calls plus `binding = null`, and `onDestroy` just calls it. The two helpers then sit as an obvious pair.

I keep the original order of effects on the recycler view. In the current code the layout manager is constructed before padding is applied, and both happen before `setLayoutManager` and `setAdapter`. `attachRecyclerView` therefore creates the layout manager into a local first, then applies padding, then sets the manager, then the adapter. The `dateTimeListener` assignment stays in the constructor after `attachRecyclerView()`, as it was after `setAdapter`. Building the manager has no side effect on the recycler view anyway; it only reads a context. Keeping the order still means nobody has to reason about it.

The code itself suggests another route: keep everything inline and just hoist `binding.recyclerView` into a local variable. That removes some repetition but leaves the two-sided shape and the ternary untouched. It would also need a new import for the recycler view type, which I'd rather not guess at. I also consider folding the visibility toggle in `setSearchKey` into a helper. But it has a single use in this class, and a caller elsewhere sets the same visibility through the public `binding` field. A private helper there would not remove any real duplication, so I leave `setSearchKey` alone.

For `resolveSpanCount`, the ternary is right-associative, so the current expression means `spanEnabled ? (isOnLargeFoldable2 ? 6 : 3) : 1`. The new method returns 1 when `adapter.spanEnabled` is false. Otherwise it returns 6 or 3 depending on `DashboardUtils.isOnLargeFoldable2(binding.recyclerView.getContext())`. With `spanEnabled` false, today's code gives 1 and the new code returns 1 from the first branch. With `spanEnabled` true on a large foldable, both give 6. Elsewhere both give 3. The constructor comment already warns that the value is read once and a later change to `spanEnabled` does not resize the grid. That comment moves onto `resolveSpanCount`, where it still holds, because the method is only called from construction.

Edge cases sit mostly on the destroy side. `onDestroy` may run twice. Today the second call skips the recycler block because `binding` is null, then removes handler callbacks again and nulls `activity` and `adapter`. With the guard moved into `detachRecyclerView` as an early return, the second call does the same, because the handler removal and field clearing still follow in `onDestroy` itself. The comment in `onDestroy` has to be shortened so it no longer lists the individual calls it no longer contains. It keeps the warning that `binding` is null afterwards.

Nothing visible to other classes changes. The public fields `handler`, `viewModel`, `binding`, `adapter`, `searchKey` and `activity` keep their names and types. The adapter is still reachable through `fileImageFg.adapter`, where another class calls `setRows`. The `ChannelCallback` built with `this` and 1 still lands on `dateTimeListener`, and it reaches `viewModel.selectItem` through the same public field. All new helpers are private, so no caller can depend on them.

The class header comment says the constructor builds the adapter with stable ids and a `NoPredictiveGridLayoutManager` and wires both to `binding.recyclerView`. That is still true, just through a helper, so it needs no change. The stray `getContext();` goes away without replacement. Its return value was never used, and `getContext()` on a view is a plain getter, so dropping it cannot change behaviour.

A test for this is best kept behavioural, since the structure change is the point. After construction, the recycler view should have the adapter instance that `adapter` refers to. Its layout manager should be a `NoPredictiveGridLayoutManager` whose span count is 1, 3 or 6 for the three `spanEnabled`/foldable combinations. Left and right padding should equal the `dp_16` size, top padding should be 0, bottom padding should equal `dp_24`, and `clipToPadding` should be false. After `onDestroy`, `binding` should be null, and calling `onDestroy` a second time must not throw.

One more thing I check while restructuring is that no helper touches `binding` after it may be null. `attachRecyclerView`, `createLayoutManager`, `resolveSpanCount` and `applyListPadding` run only from the constructor, where `binding` was just inflated. `detachRecyclerView` is the only helper called from `onDestroy`, and it guards on `binding` itself. The rule already stated in the class still holds: methods that use `binding` must not be called after destroy.

@@ -52,26 +52,50 @@
         handler = new Handler(Looper.getMainLooper());
         adapter = new FileSearchAdapter();
         adapter.setHasStableIds(true);
-        getContext();
-        // The span count is 6 on a large foldable and 3 otherwise when the adapter's spanEnabled
-        // is set, and 1 when it is not. It is read once here, so a later change to spanEnabled
-        // does not resize the grid.
-        NoPredictiveGridLayoutManager mLayoutManager = new NoPredictiveGridLayoutManager(getContext(),
-                adapter.spanEnabled ? DashboardUtils
-                        .isOnLargeFoldable2(binding.recyclerView.getContext())
-                        ? 6 : 3 : 1);
-        mLayoutManager.setSpanSizeLookup(new ScrollStateListener(this, mLayoutManager));
-        // Side and bottom padding with clipToPadding false let rows scroll under the padding while
-        // the last row can still clear the bottom edge.
+        attachRecyclerView();
+        adapter.dateTimeListener = new ChannelCallback(this, 1);
+    }
+
+    /**
+     * Wires the adapter, grid layout manager and padding to binding.recyclerView. Mirrored by
+     * detachRecyclerView.
+     */
+    private void attachRecyclerView() {
+        NoPredictiveGridLayoutManager layoutManager = createLayoutManager();
+        applyListPadding();
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private NoPredictiveGridLayoutManager createLayoutManager() {
+        NoPredictiveGridLayoutManager layoutManager = new NoPredictiveGridLayoutManager(
+                getContext(), resolveSpanCount());
+        layoutManager.setSpanSizeLookup(new ScrollStateListener(this, layoutManager));
+        return layoutManager;
+    }
+
+    /**
+     * The span count is 6 on a large foldable and 3 otherwise when the adapter's spanEnabled is
+     * set, and 1 when it is not. It is read once during construction, so a later change to
+     * spanEnabled does not resize the grid.
+     */
+    private int resolveSpanCount() {
+        if (!adapter.spanEnabled) {
+            return 1;
+        }
+        return DashboardUtils.isOnLargeFoldable2(binding.recyclerView.getContext()) ? 6 : 3;
+    }
+
+    /**
+     * Side and bottom padding with clipToPadding false let rows scroll under the padding while
+     * the last row can still clear the bottom edge.
+     */
+    private void applyListPadding() {
         int itemPadding = getResources().getDimensionPixelSize(R.dimen.dp_16);
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.dp_24);
         binding.recyclerView.setPadding(itemPadding, 0, itemPadding,
                 bottomPadding);
         binding.recyclerView.setClipToPadding(false);
-        binding.recyclerView.setLayoutManager(mLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.dateTimeListener = new ChannelCallback(this, 1);
-
     }
 
     /**
@@ -93,19 +117,27 @@
 
     @Override
     public final void onDestroy() {
-        // Detaches the adapter and layout manager, drops pending handler work and clears
-        // references; binding is null afterwards, so methods that use it must not be called after
-        // this.
-        if (null != binding) {
-            binding.recyclerView.setItemAnimator(null);
-            binding.recyclerView.setAdapter(null);
-            binding.recyclerView.setLayoutManager(null);
-            binding = null;
-        }
+        // Detaches the list, drops pending handler work and clears references; binding is null
+        // afterwards, so methods that use it must not be called after this.
+        detachRecyclerView();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
         activity = null;
         adapter = null;
     }
+
+    /**
+     * Undoes attachRecyclerView: drops the item animator, adapter and layout manager from the
+     * list and clears binding. Does nothing once binding is already null.
+     */
+    private void detachRecyclerView() {
+        if (null == binding) {
+            return;
+        }
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setLayoutManager(null);
+        binding = null;
+    }
 }
